Tapping the album button always opens the video list straight away, even when an interstitial is loaded. Settings and exit already wait behind the ad and continue once it closes. The album should behave the same way: show a loaded interstitial first and open the album after it is dismissed, and open immediately when no ad is ready.

Today the album case in onClick checks permissions, sets pendingActionId to R.id.btnViewVideo and calls openVideoAlbum(view) directly. That pending id is never read. The switch in onAdClosed only has cases for R.id.btnSettingVideo and EXIT_ID, and its comment says that btnViewVideo does nothing there. The album tap is therefore half wired into the ad gate: it records an id as if an ad could follow, but no ad is shown and closing an ad would not open anything.

I want to mirror the settings path, since it is the pattern the activity already uses. When an ad is loaded, set the pending id and show the ad. When it is not, run the action at once. The other half goes in onAdClosed, which needs a case for R.id.btnViewVideo. Unlike openSettings, openVideoAlbum needs the view, because it starts the activity through ActivityUtils.startActivityFromView. The listener has no view of its own, so it passes lastClickedView. I expect onClick to have set that field to the album button just before the ad was shown, so the album opens from the same view as a direct tap would use. I prefer this to keeping a separate field for the album view, because lastClickedView already exists for this purpose.

Edge cases. If interstitialAd is null or not loaded, the album opens immediately, exactly as it does now. The null check matches the settings branch. Without storage permissions the branch still only calls AdBannerLoader.requestPermissions, so nothing changes there. After the ad closes, onAdClosed still calls requestNewInterstitial, so the next album or settings tap can be gated again. pendingActionId is shared, so a later back press replaces it with EXIT_ID before its own ad, and the two actions do not mix. The create button is left alone: it still sets its id without showing an ad, and onAdClosed still ignores it. I keep that part of the listener comment and correct the rest. The comment on the settings branch that calls settings "the only button action gated by the interstitial" becomes false, so I reword it.

Two examples. First, permissions are granted and an interstitial is loaded. Today a tap on R.id.btnViewVideo opens VideoAlbumActivity at once, the ad stays unshown, and pendingActionId is R.id.btnViewVideo with no effect. With the change, the ad is shown, and when the user closes it the new case calls openVideoAlbum(lastClickedView) and then requests a fresh ad. Second, permissions are granted but isLoaded() is false. Both today and after the change, openVideoAlbum(view) runs immediately.

A Robolectric test should pin both paths. One test taps the album with a shadowed loaded interstitial and asserts that no activity starts until the ad listener's onAdClosed fires, and that VideoAlbumActivity starts after it. Another test taps with no loaded ad and asserts that VideoAlbumActivity starts straight away. The existing back-press and permission tests are not affected.

@@ -121,14 +121,18 @@
 		AdRequest adRequest = builder.build();
 		interstitialAd.loadAd(adRequest);
 		// Second half of the ad gate: callers set pendingActionId and show the ad, and the action
-		// runs here once the user closes it. Only settings and exit have follow-ups; other ids
-		// such as btnCreateVideo or btnViewVideo do nothing here.
+		// runs here once the user closes it. Settings, the album and exit have follow-ups; other
+		// ids such as btnCreateVideo do nothing here.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				switch (pendingActionId) {
 				case R.id.btnSettingVideo:
 					openSettings();
+					break;
+				case R.id.btnViewVideo:
+					// The album opens from the view that was tapped before the ad was shown.
+					openVideoAlbum(lastClickedView);
 					break;
 				case EXIT_ID:
 					openExitMoreApp();
@@ -521,8 +525,8 @@
 		case R.id.btnSettingVideo:
 			if (AdBannerLoader.hasPermissions(this)) {
 				pendingActionId = R.id.btnSettingVideo;
-				// Settings is the only button action gated by the interstitial; onAdClosed opens
-				// it after the ad.
+				// Settings and the album are the button actions gated by the interstitial;
+				// onAdClosed opens settings after the ad.
 				if (interstitialAd != null && interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
@@ -538,9 +542,14 @@
 		case R.id.btnViewVideo:
 
 			if (AdBannerLoader.hasPermissions(this)) {
-				// The album opens straight away; its pending id has no case in onAdClosed.
+				// Like settings, the album waits behind a loaded interstitial and onAdClosed opens
+				// it; without a loaded ad it opens straight away.
 				pendingActionId = R.id.btnViewVideo;
-				openVideoAlbum(view);
+				if (interstitialAd != null && interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				} else {
+					openVideoAlbum(view);
+				}
 			} else {
 
 				AdBannerLoader.requestPermissions(this);
